The partner-switching part of the game test is fragile and only half checked. When the goalie switches players, the test looks up a player's row with indexOf right away, without waiting for the list to update. If the entry has not arrived yet, it picks row -1. Where the list order is not fixed, it tries one order and then the other, so a list in the second order costs a full wait timeout first. The second player's side of the switch is hardly checked at all. Picks should wait for the named entry, and lists should be compared in any order. The switch should be checked from both players' views.

The test runs one long scenario. Applets log in, then pick partners from AWT lists through the pick helper, which takes a row index. Two of those picks, when the goalie switches from pete to paul and back, compute the row on the spot with Arrays.asList(gina.pList.getItems()).indexOf(name). The result is passed straight to pick, which calls list.select(row) and dispatches an ItemEvent for that row. Nothing waits for the list before the lookup.

That matters most for the switch back. When gina picks paul, the entry for pete has to change from "~pete" to plain "pete" before indexOf("pete") can find it. That change comes from the server on another thread, which the header comment itself warns about. If the update has not landed yet, indexOf returns -1. The test then selects row -1 and dispatches an ItemEvent with item -1. That probably either throws inside AWT or reaches the applet's listener with a meaningless row, and the failure would show up two lines later as a confusing status mismatch. The first switch to paul is safer only because the preceding check has already waited for paul to be listed.

The second weakness is the check `shows(gina.pList, "~pete", "paul") || shows(gina.pList, "paul", "~pete")`. Each shows call polls through Forked.waitFor until it matches or gives up. If the list really is ["paul", "~pete"], the first call polls for its whole timeout before the second one starts. If the list is wrong, the test waits twice before failing. The comment says either order is accepted, so what is really meant is an order-free comparison inside a single wait.

I want two helpers next to the existing pick and shows. The first is a pick overload that takes the entry's text. It waits with Forked.waitFor until list.getItems() contains that text, asserting with a message naming the entry if it never appears, and then delegates to the existing index-based pick. The second is showsInAnyOrder. It sorts a copy of the expected items once, and inside one waitFor it sorts the freshly returned getItems array and compares it with Arrays.equals. AWT's getItems hands back a new array on each call, so sorting it in place does not touch the list.

I considered a few other routes. I could put a shows call before each indexOf. That spreads the same wait-then-look-up pattern across the method, and the caller has to know the full list contents just to find one row. I could also compare as sets. That would let duplicates pass unnoticed, and sorting keeps the check exact. Rewriting shows itself to ignore order is not needed for the checks that use it, such as "~gina !" in a one-item list, so shows stays as it is.

The index-based pick stays too. The "Illegal selection" check picks row 0 of pete's own player list, and I know nothing certain about that entry's text. Only pete.gList's first pick moves to the name form, "gina". The preceding shows has already confirmed "gina" is the only entry there, so nothing about it changes except that it now reads as what it means.

Now the missing coverage. Today, after paul logs in, the test only checks gina's player list. I want to add four things there. First, gina's status reads "paul join", following the "pete join" line earlier. I wait for it rather than asserting immediately, because the join arrives asynchronously. Second, paul's own goalie list shows "~gina", since he joins while she is already paired. Third, paul.mystate.partner is null. Fourth, after gina picks paul, her partner is "paul", and her player list shows "pete" and "~paul" in any order. This mirrors the existing check that her partner is "pete" after the switch back.

After the switch back, I add a check that paul's partner is null, matching the existing null check for pete when he was dropped. I also check that the list returns to "~pete" and "paul". The partner assertions stay immediate, not polled. The existing code already asserts gina.mystate.partner and pete.mystate.partner right after a pick, so those are evidently settled by the time pick returns.

Two more spots get small changes. Once both players have pressed start, the test already checks that pete sees "~gina !". I add that paul, who is waiting, sees the same mark, because the goalie list is meant to reflect the game's state to every logged-in player. I also update the header comment so it mentions that picks go by name once the entry has appeared, and that lists without a fixed order are compared in any order.

To check the sorted comparison with values: with expected "~pete", "paul", sorting gives ["paul", "~pete"], because 'p' sorts before '~'. A list reading ["paul", "~pete"] or ["~pete", "paul"] sorts to the same array and matches in the first poll that sees it. A list of ["pete", "paul"] sorts to ["paul", "pete"] and keeps failing until the timeout, once instead of twice. For the pick, if gina's list still reads ["~pete", "~paul"] just after she chooses paul, the new pick(gina.pList, "pete") keeps polling. Once the list reads ["pete", "~paul"], contains("pete") is true, indexOf gives 0, and row 0 is picked. The old code would have computed -1 in that window.

There is one small edge case. The entry could vanish between the successful wait and the indexOf call inside the new pick. In this scenario nothing removes entries at those moments, since the only concurrent change is the tilde update the wait is already looking for, so I accept that. If the entry never appears, the assertion message names it, which is clearer than a downstream status mismatch.

No existing check is dropped or loosened. The or-of-two-orders check becomes a single any-order check with the same meaning, and every other assertion keeps its text and place. The changes stay inside this one test class: two static helpers and extra assertions. Nothing else in the program refers to these helpers, and no imports change, because assertTrue with a message comes from the same static import.

@@ -3,7 +3,8 @@
  * started in this JVM. Players log in as goalie or player, invite partners from AWT lists, start a
  * match and click on their canvases. Because server updates reach the applets on other threads,
  * most checks poll with Forked.waitFor. The test also checks switching partners, logging out
- * mid-game and closing the goalie's window.
+ * mid-game and closing the goalie's window. Partners are picked by name once the entry has
+ * appeared, and lists whose order is not fixed are compared in any order.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -33,8 +34,26 @@
 		list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, row, ItemEvent.SELECTED));
 	}
 
+	static void pick(List list, String item) throws InterruptedException {
+		// Server updates arrive on other threads, so the entry is waited for before its row is
+		// looked up; a missing entry would otherwise be picked as row -1.
+		assertTrue(Forked.waitFor(() -> Arrays.asList(list.getItems()).contains(item)), item + " never shown");
+		pick(list, Arrays.asList(list.getItems()).indexOf(item));
+	}
+
 	static boolean shows(List list, String... items) throws InterruptedException {
 		return Forked.waitFor(() -> Arrays.asList(list.getItems()).equals(Arrays.asList(items)));
+	}
+
+	static boolean showsInAnyOrder(List list, String... items) throws InterruptedException {
+		// One wait covers every order, instead of waiting out a timeout per order tried.
+		String[] expected = items.clone();
+		Arrays.sort(expected);
+		return Forked.waitFor(() -> {
+			String[] actual = list.getItems();
+			Arrays.sort(actual);
+			return Arrays.equals(actual, expected);
+		});
 	}
 
 	@Test
@@ -49,7 +68,7 @@
 		assertTrue(shows(gina.pList, "pete"));
 		assertEquals("pete join", gina.statusLabel.getText());
 
-		pick(pete.gList, 0);
+		pick(pete.gList, "gina");
 		assertEquals("pete invites you to play", gina.statusLabel.getText());
 		assertEquals("gina", pete.mystate.partner);
 		// Once paired, the goalie is expected to appear with a tilde in the goalie list.
@@ -59,20 +78,33 @@
 		assertEquals("Illegal selection", pete.statusLabel.getText());
 
 		GameBase paul = login("paul", false);
-		// The order of the list entries is not fixed, so either order is accepted.
-		assertTrue(shows(gina.pList, "~pete", "paul") || shows(gina.pList, "paul", "~pete"));
-		pick(gina.pList, Arrays.asList(gina.pList.getItems()).indexOf("paul"));
+		// The order of the list entries is not fixed, so the entries are compared in any order.
+		assertTrue(showsInAnyOrder(gina.pList, "~pete", "paul"));
+		assertTrue(Forked.waitFor(() -> "paul join".equals(gina.statusLabel.getText())));
+		// The newcomer sees the goalie already paired and has no partner of his own.
+		assertTrue(shows(paul.gList, "~gina"));
+		assertNull(paul.mystate.partner);
+
+		// The goalie switches to the second player: the first player is dropped and the tilde
+		// moves to the new partner.
+		pick(gina.pList, "paul");
 		assertEquals("gina says bye bye to you.", pete.statusLabel.getText());
 		assertNull(pete.mystate.partner);
+		assertEquals("paul", gina.mystate.partner);
+		assertTrue(showsInAnyOrder(gina.pList, "pete", "~paul"));
 		// Choosing the first player again drops the second player with the same goodbye message.
-		pick(gina.pList, Arrays.asList(gina.pList.getItems()).indexOf("pete"));
+		pick(gina.pList, "pete");
 		assertEquals("gina says bye bye to you.", paul.statusLabel.getText());
+		assertNull(paul.mystate.partner);
 		assertEquals("pete", gina.mystate.partner);
+		assertTrue(showsInAnyOrder(gina.pList, "~pete", "paul"));
 
 		AppletsTest.click(gina.startButton);
 		AppletsTest.click(pete.startButton);
 		// After both players press start, a "!" is expected after the goalie's name.
 		assertTrue(shows(pete.gList, "~gina !"));
+		// The waiting player is expected to see the same mark.
+		assertTrue(shows(paul.gList, "~gina !"));
 		DrawCanvas goal = gina.net.kale, field = pete.net.kale;
 		// A click on the player's canvas shoots; the ball is expected to rise more than 100 pixels
 		// above the spot on the goalie's canvas.
